When the messaging response workflow finishes, the assertion throws away the response counter, so nothing that runs afterwards in the model can tell what value it ended on. Please make the final counter value readable from state after completion, under `lisa.vse.messaging.respcount.last`. The working counter must still be dropped as it is today, so the next request starts clean. If a workflow finishes without any counter, the key must not keep showing a value from an earlier request. A check that finds the workflow unfinished should go on leaving state alone.

On the finished path, the first thing the assertion does is call `removeState` on `lisa.vse.messaging.respcount`. Nobody reads the value first, so at the moment the workflow is known to be complete, the one number describing how it ran disappears. The result detail does not make up for that: it carries the flag's value and a message built from the flag key and `true`, not the counter. A later step in the model that wants to log or branch on the final count has nothing to look at.

The simplest idea is to stop removing the counter, but I don't want that. Dropping it is clearly deliberate, and whatever drives the counter probably relies on it being absent when the next request comes in. Leaving it would trade a missing number for a possible stale start. Copying the value to a separate key and then removing the working one gives later steps what they need and leaves the counter's own life cycle as it is.

I also considered making this a setting on the assertion. The class comment says `initialize` and `getCustomParameters` do nothing and that the assertion takes no settings, so a switch would mean introducing configuration, and a way to save it, for one extra state entry. The JMS and MQ protocol handlers both build this assertion with its no-argument constructor and only give it a name and a log text from its constants. An unconditional copy reaches the models they generate without touching either handler, and their calls still compile unchanged. The cost is one additional key in state, which I think is acceptable.

The name follows the pattern already there: the flag is the counter key plus `.done`, so the kept value is the counter key plus `.last`. I make that constant public, with a comment saying when it is set, because it is something other code may want to read. The counter key itself becomes a private constant, since it is now used for both the read and the removal and the two must agree. I should still check that nothing elsewhere treats every key starting with `lisa.vse.messaging.respcount` as a counter, though the flag already shares that prefix.

Take a run where the flag is true and the counter holds 3. At present, state ends up with no counter and no trace of the 3. With the change, `lisa.vse.messaging.respcount.last` holds 3 and the counter is gone just the same. I copy the object exactly as found, with no parsing or conversion, because nothing here fixes its type or says whether it counts up or down. For that reason the comments speak of the counter's final value and make no claim that it equals the number of responses sent.

The less obvious case is a finished workflow with no counter in state. Suppose an earlier request left 3 under the new key and state is carried over to the next one. If I merely skipped the copy, a reader would see 3 and take it for the current request. So when the counter is absent, the new key is removed too. Today that same input just removes a counter that isn't there, and the rest of the finished path runs as before.

When the flag is false, the method returns false and touches no state, and I keep that promise. It has one consequence: while a later request is still in progress, the key can still show the value from the previous completion. Clearing it there would break the rule that an unfinished check leaves state alone, so I write the lifetime into the constant's comment instead.

Tests should pin three things. With the flag true and a counter of 3, the new key holds 3 and the counter is absent. With the flag true, no counter and an old 3 under the new key, both keys are absent afterwards. With the flag false and a counter of 2, the counter is still 2 and the new key is whatever it was. I would also confirm that the request finalizing and respond-step cleanup that follow don't clear the new key; they probably don't, since it is new to them, but a test through the whole finished path would settle it.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the messaging response workflow is finished by reading the boolean state flag
- * `lisa.vse.messaging.respcount.done`. When the flag is true, it drops the response counter. It
+ * `lisa.vse.messaging.respcount.done`. When the flag is true, it drops the response counter and
+ * keeps the counter's final value under `lisa.vse.messaging.respcount.last`, or clears that key
+ * when there was no counter. It
  * then moves a response list saved under a hidden key back to the key recorded as original,
  * finalizes request processing and cleans up respond-step state, and passes. When the flag is
  * false, it leaves state alone and fails. `initialize` and `getCustomParameters` do nothing, so
@@ -36,6 +38,16 @@
 	public static final String DEFAULT_ASSERT_NAME = ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.MessagingVSERespWorkflowControlAssert.str.0");
 	public static final String DEFAULT_ASSERT_LOG = ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.MessagingVSERespWorkflowControlAssert.str.1");
 	
+	/** State key of the response counter used while the workflow is in progress. */
+	private static final String RESPONSE_COUNT_KEY = "lisa.vse.messaging.respcount";
+
+	/**
+	 * State key under which the final value of the response counter can be read once the
+	 * workflow is finished. It is absent when the workflow finished without a counter, and it
+	 * keeps its value until the next workflow finishes.
+	 */
+	public static final String LAST_RESPONSE_COUNT_KEY = "lisa.vse.messaging.respcount.last";
+	
 	public String getTypeName() {
 		return ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.MessagingVSERespWorkflowControlAssert.str.2");
 	}
@@ -52,7 +64,8 @@
 		setValueDetail(String.valueOf(done), ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.MessagingVSERespWorkflowControlAssert.str.3", new String[] {"lisa.vse.messaging.respcount.done", String.valueOf(true)}));
 		
 		if(done){
-			ts.removeState("lisa.vse.messaging.respcount");
+			// The counter itself must go, but later steps can still read the value it ended on.
+			retireResponseCount(ts);
 			
 			Object originalResponse = ts.getStateObject("lisa.hidden.vse.response.list");
 			if(originalResponse != null){
@@ -77,4 +90,24 @@
 		// Nothing in state is touched when the flag is false.
 		return false;
 	}
+	
+	/**
+	 * Drops the response counter and keeps its final value under
+	 * {@link #LAST_RESPONSE_COUNT_KEY}. The value is copied as it is, without conversion.
+	 * 
+	 * @param ts the execution whose state holds the counter
+	 */
+	private void retireResponseCount(TestExec ts) {
+		Object lastCount = ts.getStateObject(RESPONSE_COUNT_KEY);
+		
+		if(lastCount != null){
+			ts.setStateObject(LAST_RESPONSE_COUNT_KEY, lastCount);
+		}
+		else{
+			// Without a counter, a value left by an earlier request would be misleading.
+			ts.removeState(LAST_RESPONSE_COUNT_KEY);
+		}
+		
+		ts.removeState(RESPONSE_COUNT_KEY);
+	}
 }
